When "disable down device" is on, the down device scan turns off any device that keeps failing. Nothing ever turns it back on. Once the wiring or power problem is fixed, an operator has to find and re-enable each device by hand. Disabled devices are also left out of the down device count, so they are easy to miss.

The monitor should remember which devices it disabled itself, and keep that record across station restarts. Optionally, it should enable them again after a configurable delay. Operators should also be able to enable all of them at once with a single action.

Today the down device scan in scanDownDevices pings each disabled-candidate device with retries off. It increments the device's downCount on every failed scan. When getDisableDownDevice() is true and the count exceeds getDisableDownDeviceCount(), it calls pingDev.setEnabled(false) and resets the count to 0. That is the last the monitor ever does with that device. The scan only considers devices for which !pingDev.isDisabled() holds. The recount at the end of the scan also skips disabled devices. So a device disabled this way vanishes from every mechanism the monitor has.

Take the defaults: disableDownDeviceCount is 2 and pingFrequency is 5 minutes. A device that is unreachable for three scans after baud broadcasts gets disabled, and downDeviceCount drops by one. Under the present code it stays disabled until someone notices and enables it manually. Any network-wide outage long enough to cover three scans of each device can silently switch off a whole trunk's worth of devices, five at a time (maxPingDownDevice).

The core of the gap is that the monitor does not know which disabled devices it disabled. An operator may also disable devices on purpose. Blindly enabling every disabled device would override those decisions. So the first thing I need is a record of the devices the scan disabled, and that record must survive a restart. Otherwise a reboot would turn "disabled by the monitor" into "disabled forever", which is the very problem.

I will keep the record in a new readonly, persisted string property, autoDisabledDevices, with flag 1 and no transient bit, so it is saved with the station. It holds the slot paths of the devices, separated by ';'. I use the slot path rather than the component name because pingables may sit in different folders, where names need not be unique. Slot paths escape special characters, so a ';' probably never appears inside one. The user can see the list in the property sheet, which also addresses the visibility problem.

At runtime I mirror the property in a LinkedHashMap from path to the tick count at which the device was disabled. started() rebuilds the map from the property before super.started() launches the thread. The disable time is not stored, so every loaded entry gets Clock.ticks() at start. After a restart, a device waits one full delay again, which errs on the safe side. scanDownDevices adds an entry right after it disables a device and rewrites the property. I record the device whether or not automatic re-enabling is switched on. That way the manual action can still find it, and turning the option on later picks up devices disabled earlier.

Re-enabling happens in the run thread. A new boolean property, reenableDisabledDevice, defaults to false so existing stations behave exactly as before. A new BRelTime property, reenableDelay, defaults to 60 minutes and has a 5 minute minimum, using the same facet style as pingFrequency and syncTimeFreq. Once per pass, right after lastRunTicks is set, the loop calls a check. I place it before the getPingEnabled() test so that a manual request is honoured even while pinging is switched off.

The check returns at once if nothing is tracked, so the common case costs nothing. Otherwise it walks getPingables() and maps the slot path of each tracked BAsdDevice, groups excluded, to the device. It then visits every tracked entry. An entry whose device is gone, or no longer disabled, is dropped. That covers a device deleted, renamed, moved, or enabled by hand. Dropping the hand-enabled case promptly matters: if the operator later disables that device on purpose, the monitor must not treat it as its own. Any other entry is enabled again, with its downCount reset to 0, when the manual request is pending or when the option is on and the delay has elapsed. The property is rewritten only when something changed.

Dropping missing devices relies on getPingables() including disabled devices. The scan's own !pingDev.isDisabled() test and the recount's !device.isDisabled() test suggest it does. If it did not, those checks would be pointless. This is probably so, but it is worth a test.

For the manual route I add an action, enableAutoDisabledDevices, with flag 16 like synchClock. Being async, it runs off the ping thread. So doEnableAutoDisabledDevices only sets a volatile request flag, mirroring how doSynchClock simply zeroes lastClockSyncTicks and lets the loop do the work. The loop clears the flag when it consumes it, and also clears it when nothing is tracked, so a stale request cannot linger. Keeping all map access on the ping thread, apart from started() before the thread runs, avoids any locking.

I considered a fixed, transient set of device references instead of paths. It is simpler, but it loses everything on restart and holds references to removed components. I also considered probing disabled devices with doPing before enabling them. What doPing does on a disabled device is unclear from here. Re-enabling instead lets the existing machinery decide: a device that is still dead takes three more failed scans with the default count before it is disabled and recorded again.

Example under the new lines: reenableDisabledDevice is true with a 60 minute delay, and a device is disabled at tick T. Its path appears in autoDisabledDevices. Passes before T plus 60 minutes leave it alone. The first pass at or after that point enables it and empties the list. The next scan after a broadcast sees it as enabled and down if it still fails. downDeviceCount counts it again at the following recount. With the option false and nothing else done, the device stays listed and disabled indefinitely, exactly like today except that it is now recorded. Invoking the action enables it on the next pass, roughly a second later.

The rest of the file stays as it is. Nothing changes in ping timing, broadcasts, scan order, or the counts. The existing property defaults and the synchClock action are untouched, so callers setting pingFrequency or disableDownDevice keep working. The class comment needs a sentence about the new behaviour. The field section gains the map, the request flag and the separator constant. The annotations gain three properties and a second @NiagaraAction.

A test should run the network with disableDownDevice on and a short delay. It should pin down four things: a device disabled by the scan shows up in autoDisabledDevices; it is re-enabled with downCount 0 once the delay passes and the option is on; it is left alone when the option is off; and the action re-enables it regardless. A second case should enable a tracked device by hand, then disable it again, and confirm the monitor never re-enables it. A third should restart the monitor and confirm the list is reloaded.

@@ -19,9 +19,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The BAsdPingMonitor class pings the network's BIPingable devices about once a second
  * and rescans down devices every 'PingFrequency' after a baud rate broadcast.
+ * Devices that the rescan disables are remembered in 'AutoDisabledDevices' and can be enabled
+ * again after 'ReenableDelay', or at once with the 'EnableAutoDisabledDevices' action.
  */
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "pingFrequency", type = "BRelTime", override = true, defaultValue = "BRelTime.makeMinutes(5)",
@@ -33,8 +40,13 @@
                                      facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(900000))")),
                     @NiagaraProperty(name = "startPingIndex", type = "int", defaultValue = "0", flags = 67),
                     @NiagaraProperty(name = "deviceCount", type = "int", defaultValue = "0", flags = 3),
-                    @NiagaraProperty(name = "downDeviceCount", type = "int", defaultValue = "0", flags = 3)})
+                    @NiagaraProperty(name = "downDeviceCount", type = "int", defaultValue = "0", flags = 3),
+                    @NiagaraProperty(name = "reenableDisabledDevice", type = "boolean", defaultValue = "false"),
+                    @NiagaraProperty(name = "reenableDelay", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(60)",
+                                     facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.makeMinutes(5))")),
+                    @NiagaraProperty(name = "autoDisabledDevices", type = "String", defaultValue = "\"\"", flags = 1)})
 @NiagaraAction(name = "synchClock", flags = 16)
+@NiagaraAction(name = "enableAutoDisabledDevices", flags = 16)
 public class BAsdPingMonitor extends BPingMonitor
 {
    //region Properties
@@ -128,10 +140,62 @@
       setInt(downDeviceCount, v, null);
    }
 
+   /**
+    * When true, devices disabled by the down device scan are enabled again once
+    * reenableDelay has passed since they were disabled.
+    */
+   public static final Property reenableDisabledDevice = newProperty(0, false, null);
+
+   public boolean getReenableDisabledDevice()
+   {
+      return getBoolean(reenableDisabledDevice);
+   }
+
+   public void setReenableDisabledDevice(boolean v)
+   {
+      setBoolean(reenableDisabledDevice, v, null);
+   }
+
+   /**
+    * Time a device stays disabled by the down device scan before it is enabled again.
+    */
+   public static final Property reenableDelay = newProperty(0, BRelTime.makeMinutes(60), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.makeMinutes(5)));
+
+   public BRelTime getReenableDelay()
+   {
+      return (BRelTime)get(reenableDelay);
+   }
+
+   public void setReenableDelay(BRelTime v)
+   {
+      set(reenableDelay, v, null);
+   }
+
+   /**
+    * Slot paths of the devices that the down device scan disabled, separated by ';'.
+    */
+   public static final Property autoDisabledDevices = newProperty(1, "", null);
+
+   public String getAutoDisabledDevices()
+   {
+      return getString(autoDisabledDevices);
+   }
+
+   public void setAutoDisabledDevices(String v)
+   {
+      setString(autoDisabledDevices, v, null);
+   }
+
    public static final Action synchClock = newAction(16, null);
    public void synchClock()
    {
       invoke(synchClock, null, null);
+   }
+
+   public static final Action enableAutoDisabledDevices = newAction(16, null);
+   public void enableAutoDisabledDevices()
+   {
+      invoke(enableAutoDisabledDevices, null, null);
    }
 
    //endregion
@@ -149,6 +213,8 @@
       isAlive = true;
       // Every start begins the down device scan from the first pingable.
       lastScanIndex = 0;
+      // Devices disabled by the scan before a restart wait a full reenableDelay from now.
+      loadAutoDisabled();
       super.started();
    }
 
@@ -201,6 +267,9 @@
                sleepTicks = 250L;
             Thread.sleep(sleepTicks); //sleep for not less than a quater second
             lastRunTicks = Clock.ticks();
+
+            // Devices disabled by the down device scan are enabled again even while pinging is off.
+            checkAutoDisabled();
 
             if (!getPingEnabled())
                continue;
@@ -344,6 +413,8 @@
                      {
                         pingDev.setEnabled(false);
                         pingDev.setDownCount(0);
+                        // Remember the device so that it can be enabled again later.
+                        recordAutoDisabled(pingDev);
                      }
                   }
                   scanCount++;
@@ -397,6 +468,119 @@
    {
       lastClockSyncTicks = 0;
    }
+
+   //region Auto Disabled Devices
+   /**
+    * Enables, on the next run, every device that the down device scan disabled.
+    */
+   public void doEnableAutoDisabledDevices()
+   {
+      reenableAllRequested = true;
+   }
+
+   /**
+    * Rebuilds the tracking of devices disabled by the down device scan from autoDisabledDevices.
+    * Their delay starts over from now, because the time they were disabled is not stored.
+    */
+   private void loadAutoDisabled()
+   {
+      autoDisabled.clear();
+      long now = Clock.ticks();
+      String[] paths = getAutoDisabledDevices().split(SEPARATOR);
+      for (int i = 0; i < paths.length; i++)
+      {
+         String path = paths[i].trim();
+         if (path.length() > 0)
+            autoDisabled.put(path, now);
+      }
+   }
+
+   /**
+    * Records a device that the down device scan has just disabled.
+    */
+   private void recordAutoDisabled(BAsdDevice device)
+   {
+      autoDisabled.put(pathOf(device), Clock.ticks());
+      storeAutoDisabled();
+   }
+
+   /**
+    * Enables tracked devices whose reenableDelay has passed, or all of them when the action was
+    * invoked. Devices that were removed, renamed or enabled by hand are no longer tracked.
+    */
+   private void checkAutoDisabled()
+   {
+      if (autoDisabled.isEmpty())
+      {
+         reenableAllRequested = false;
+         return;
+      }
+
+      boolean enableAll = reenableAllRequested;
+      reenableAllRequested = false;
+      boolean timed = getReenableDisabledDevice();
+      long delay = getReenableDelay().getMillis();
+      long now = Clock.ticks();
+
+      // map the slot paths of the tracked devices to the devices
+      Map<String, BAsdDevice> devices = new HashMap<>();
+      BIPingable[] pingables = getPingables();
+      for (int i = 0; i < pingables.length; i++)
+      {
+         if ((pingables[i] instanceof BAsdDevice) && !(pingables[i] instanceof BAsdGroup))
+         {
+            BAsdDevice device = (BAsdDevice)pingables[i];
+            String path = pathOf(device);
+            if (autoDisabled.containsKey(path))
+               devices.put(path, device);
+         }
+      }
+
+      boolean changed = false;
+      Iterator<Map.Entry<String, Long>> it = autoDisabled.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<String, Long> entry = it.next();
+         BAsdDevice device = devices.get(entry.getKey());
+         if ((device == null) || !device.isDisabled())
+         {
+            // The device is gone or was enabled by hand, so a later manual disable is respected.
+            it.remove();
+            changed = true;
+         }
+         else if (enableAll || (timed && ((now - entry.getValue()) >= delay)))
+         {
+            device.setDownCount(0);
+            device.setEnabled(true);
+            it.remove();
+            changed = true;
+         }
+      }
+
+      if (changed)
+         storeAutoDisabled();
+   }
+
+   /**
+    * Writes the tracked slot paths to autoDisabledDevices so they survive a restart.
+    */
+   private void storeAutoDisabled()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String path : autoDisabled.keySet())
+      {
+         if (sb.length() > 0)
+            sb.append(SEPARATOR);
+         sb.append(path);
+      }
+      setAutoDisabledDevices(sb.toString());
+   }
+
+   private static String pathOf(BAsdDevice device)
+   {
+      return device.getSlotPath().toString();
+   }
+   //endregion
 
    public boolean isAlive()
    {
@@ -424,5 +608,11 @@
    long lastDownCheckTicks = 0;
    /** Boolean controlling broadcast. */
    boolean broadcast = false;
+   /** Separator of the slot paths in autoDisabledDevices. */
+   private static final String SEPARATOR = ";";
+   /** Slot paths of devices disabled by the down device scan, with the ticks their delay counts from. */
+   private final Map<String, Long> autoDisabled = new LinkedHashMap<>();
+   /** Set by the enableAutoDisabledDevices action and consumed by the ping thread. */
+   private volatile boolean reenableAllRequested = false;
    //endregion
 }
